The barometric reading that the app stores comes from exactly one sensor event. The listener takes whatever value arrives first and unregisters. Pressure sensors jitter by a fraction of a hectopascal between events, and the stored value is truncated to an int, so one noisy sample can move the shown pressure by a whole unit.

Callers should be able to ask for several consecutive readings to be averaged before the value is saved. The number of readings should be capped so the sensor never stays on for long. Existing callers must keep today's single-reading behaviour.

Today registerPressureListener creates a SensorListener, gives it the context and registers it at SENSOR_DELAY_UI if the device has a pressure sensor. SensorListener.onSensorChanged does not look at how many events it has seen. On every event it fetches the SensorManager, unregisters itself and calls Settings.setSensorValue with values[0] cast to int. In practice that means the first event wins. The file header describes this as "removes itself after its first reading", and the onSensorChanged comment says it acts on the first reading only.

The weakness is in the data path rather than in any bug. A pressure sensor reports a value that wanders slightly from event to event. The cast to int truncates, so a reading of 1013.97 and one of 1014.02 become 1013 and 1014. With a single sample, the stored whole number depends on which side of a unit boundary that one sample happened to land. Averaging a handful of consecutive events is the obvious way to make the stored value steadier. The listener is already registered for a stream of events, and today it simply throws the stream away after the first one.

I want to keep the existing entry point exactly as it behaves now. One caller registers with just an activity, and nothing in that path should change. So the single-argument registerPressureListener stays and delegates to a new two-argument form with a count of 1. The new form takes the number of readings to average. That is the option this change offers: callers who want smoothing pass a larger count, and everyone else is untouched.

The count has to live on the listener, because only the listener sees events. The class already exposes its configuration as a public field, context, which registerPressureListener assigns after construction. I follow the same pattern with a public samplesWanted field defaulting to 1, plus two private fields for the running sum and the number of samples collected. A constructor argument would be tidier in isolation, but it would break the style of the existing field assignment. It would also give other code that constructs SensorListener with the no-argument constructor a reason to change.

In onSensorChanged the order matters. The context lookup for SensorManager stays first, so a listener with a null context still throws before anything happens. The exception is still swallowed, and nothing is stored, exactly as the class comment promises. Then the reading is added to the sum and the counter is bumped. If fewer than the wanted number have arrived, the method returns and the listener stays registered. Once the count is reached, the listener computes the average, resets its accumulators, unregisters itself and stores the average truncated to an int. I keep the existing comment about unregistering before the store, because that ordering and its reason remain true.

Resetting the accumulators before storing is deliberate. Events already queued can still arrive after unregisterListener. With today's code such a late event would unregister again and store its own value. If I did not reset, a late event with a count of 1 would be added to the old sum and the listener would store the average of two readings, which quietly changes the default behaviour. After a reset, a late event with a count of 1 forms a fresh batch of one and stores its own value, just as today. With a larger count, a late event starts a batch that can never complete because the listener is gone, which is harmless.

Values of samplesWanted below 1 are treated as 1 inside the listener. That way a listener built by hand with a zero or negative count still stores on the first event instead of never storing. The register method also clamps its argument. Anything below 1 becomes 1, and anything above a new MAX_PRESSURE_SAMPLES constant of 20 is lowered to 20. The upper cap matters because at SENSOR_DELAY_UI the sensor stays powered until the batch completes. A caller passing a large number by mistake should not keep it running indefinitely. The constant is public so callers can see the limit they are working under.

Here is what one sequence gives before and after. Suppose three events arrive with 1013.2, 1013.8 and 1014.3. Today the listener stores 1013 from the first event and ignores the rest. With the new code and a count of 1 it does the same: sum 1013.2, count 1, average 1013.2, stored as 1013. With a count of 3 it stores nothing on the first two events. On the third, the sum is 3041.3, the average is about 1013.77, and 1013 is stored. A second example shows where the smoothing helps. With readings of 1013.97, 1014.05 and 1014.02, a single sample stores 1013. Three samples average to about 1014.01 and store 1014, which matches the other two readings.

The sum is a float, like the readings themselves. With at most 20 values near a thousand, the sum stays well within float precision for the truncated whole-number result, so there is no reason to switch to double. Truncation is kept rather than rounding because the stored format and the single-sample result must not change. A stored value of 1013 for a 1013.7 reading is what the app has always saved.

I considered doing the averaging in registerPressureListener with a timed wait, or reading several samples on a separate thread. Both would block or add scheduling machinery the file does not use anywhere else. The event-driven listener already receives the stream, so counting inside it is the least intrusive approach. I also considered ignoring obviously invalid readings such as 0 or NaN. That would change what the default path stores today, and it is a separate concern from averaging, so I leave it out.

Several comments have to be brought in line. The file header says the listener removes itself after its first reading. The SensorListener class comment only mentions context. The onSensorChanged comment says it acts on the first reading only. The registerPressureListener comment says the value arrives with the first event. Each of these becomes false, or at least incomplete, once a count exists. I rewrite them to say that the default is one reading and that larger counts are averaged and capped.

Each call still registers a new listener with its own accumulators, so overlapping calls do not mix their samples. That matches the existing note that every call registers a fresh listener. The pressure-sensor check is unchanged. Without a sensor nothing is registered and the stored value stays as it was, whatever count is passed.

A test should pin down several things. A listener with samplesWanted 1 stores (int)values[0] on the first event and unregisters. A listener with samplesWanted 3 does not call Settings.setSensorValue or unregister on the first two events, and stores the truncated mean on the third. A samplesWanted of 0 or a negative value behaves like 1. A late event after completion with a count of 1 stores its own value rather than a blend. On the registering side, a test should confirm that counts of 0, 5 and 100 result in listeners wanting 1, 5 and 20 readings.

Nothing else in the class depends on these fields. isPressureSensorEnabled and the settings lookups are untouched. Because the single-argument method keeps its signature and result, the existing call with an activity compiles and behaves as before.

@@ -6,8 +6,8 @@
  * such as mobile data, icon set, temperature unit, sensor and region option. Many also swallow
  * exceptions and return false, null or 0. getPrecipitationCode picks snow or rain from numeric
  * amounts, then passes a nonzero code to getPrecipIconCode, where the icon name can override it.
- * registerPressureListener and SensorListener work as a pair: the listener removes itself after
- * its first reading.
+ * registerPressureListener and SensorListener work as a pair: the listener removes itself once it
+ * has collected the requested number of readings, one by default, and stores their average.
  */
 package app.device;
 
@@ -61,8 +61,15 @@
 public class NetworkUtils
 {
   /**
+   * Upper limit for the number of pressure readings averaged by registerPressureListener, so the
+   * sensor is never kept on for long.
+   */
+  public static final int MAX_PRESSURE_SAMPLES = 20;
+
+  /**
    * Receives readings after registerPressureListener registers it; context must be set first,
-   * because onSensorChanged uses it for both SensorManager and Settings.
+   * because onSensorChanged uses it for both SensorManager and Settings. samplesWanted decides how
+   * many readings are averaged before the value is stored.
    */
   public static class SensorListener implements SensorEventListener
   {
@@ -72,13 +79,27 @@
      */
     public Context context = null;
 
+    /**
+     * How many readings are averaged before the value is stored. Values below 1 are treated as 1,
+     * so the default behaves as a single reading.
+     */
+    public int samplesWanted = 1;
+
+    /** Sum of the readings collected so far in the current batch. */
+    private float sampleSum = 0;
+
+    /** Number of readings collected so far in the current batch. */
+    private int sampleCount = 0;
+
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy)
     {
     }
 
     /**
-     * Acts on the first reading only: it unregisters itself so no more events arrive, then stores
-     * values[0] truncated to an int, so 1013.7 becomes 1013.
+     * Adds values[0] to the running sum. Until samplesWanted readings have arrived it only
+     * collects; on the last one it unregisters itself so no more events arrive, then stores the
+     * average truncated to an int. With one sample, 1013.7 becomes 1013; with three samples of
+     * 1013.2, 1013.8 and 1014.3 the average is about 1013.77 and 1013 is stored.
      */
     @Override public void onSensorChanged(SensorEvent event)
     {
@@ -87,10 +108,26 @@
         float values[] = event.values;
         Sensor sensor = event.sensor;
         SensorManager sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+
+        sampleSum += values[0];
+        sampleCount++;
+
+        int wanted = samplesWanted < 1 ? 1 : samplesWanted;
+        if (sampleCount < wanted)
+        {
+          return;
+        }
+
+        float average = sampleSum / sampleCount;
+        // Reset before storing, so a late event that was already queued starts a new batch
+        // instead of being mixed into this one.
+        sampleSum = 0;
+        sampleCount = 0;
+
         // Unregistering happens before the store, so a failure in Settings still leaves the sensor
         // released.
         sensorManager.unregisterListener(this);
-        Settings.setSensorValue(context, (int)values[0]);
+        Settings.setSensorValue(context, (int)average);
       }
       catch (OutOfMemoryError e)
       {
@@ -563,14 +600,37 @@
   }
 
   /**
-   * Each call registers a new listener; the value reaches Settings later, when the first event
-   * arrives. Without a pressure sensor nothing is registered and the stored value stays as it was.
+   * Each call registers a new listener that stores a single reading; the value reaches Settings
+   * later, when the first event arrives. Without a pressure sensor nothing is registered and the
+   * stored value stays as it was.
+   */
+  public static void registerPressureListener(Context context)
+  {
+    registerPressureListener(context, 1);
+  }
+
+  /**
+   * Like registerPressureListener(Context), but the listener averages sampleCount readings before
+   * storing, which smooths out the jitter of a single reading. Counts below 1 are raised to 1 and
+   * counts above MAX_PRESSURE_SAMPLES are lowered to it. The value reaches Settings once the last
+   * of those readings arrives; without a pressure sensor nothing is registered.
    */
   @SuppressWarnings("deprecation")
-  public static void registerPressureListener(Context context)
-  {
+  public static void registerPressureListener(Context context, int sampleCount)
+  {
+    int samples = sampleCount;
+    if (samples < 1)
+    {
+      samples = 1;
+    }
+    if (samples > MAX_PRESSURE_SAMPLES)
+    {
+      samples = MAX_PRESSURE_SAMPLES;
+    }
+
     SensorListener listener = new SensorListener();
     listener.context = context;
+    listener.samplesWanted = samples;
     SensorManager sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
     Sensor pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
     if (pressureSensor != null)
